When a task arrives, any value under "data" that has no mapped class is stored as a string. That string is not what the server sent. The value goes through a generic map first, so a number like 5 can come back as "5.0". A nested object comes back as "{a=1.0}", which is not JSON and cannot be parsed again. An explicit JSON null makes the whole task fail to deserialize. Unmapped values should keep their original text: strings unchanged, numbers and booleans as written, objects and arrays as JSON, and null as null.

Today the deserializer converts the whole "data" object into a Map<String, Object> through JsonConverters.DEFAULT and a TypeToken. It uses that map for two things. Its keys drive the loop, and its values are the fallback for keys that JsonMapper does not know. For mapped keys it ignores the generic value and parses the original element under "data" again into the mapped class. For all other keys it stores entry.getValue().toString(). The problem comes from that fallback. The generic map holds whatever Gson's object adapter produced, so the stored string is a Java toString of a converted value, not the text of the JSON.

Take a "data" of {"count": 5, "opts": {"a": 1}} where neither key is mapped. With Gson's default object handling, which is probably what JsonConverters.DEFAULT uses, count is stored as "5.0" and opts as "{a=1.0}". Anything that later reads count as an integer, or passes opts on as JSON, gets the wrong input. A "data" of {"note": null} is worse. The generic map holds null for note, and calling toString on it throws a NullPointerException, so the whole task is lost over one empty field.

The JsonObject under "data" already holds every value as a JsonElement, with its original form kept. I will loop over that object's entrySet directly and drop the generic map. Mapped keys then parse entry.getValue() into their class, which is the same element the current code fetches with a second get. Unmapped keys go through a small private helper that turns a JsonElement into text. JSON null gives null. A primitive gives getAsString, which returns the string's content or the number's original text. An object or array gives the element's toString, which Gson writes as compact JSON. I considered keeping the generic map and only special-casing Double and Map values, but that would mean guessing the original text back from the converted value. Reading the element itself is simpler and exact.

Under the new lines the first example stores count as "5" and opts as {"a":1}, which is valid JSON. The second example stores note as null instead of throwing. dataMap is a HashMap, which accepts null values. A plain string "abc" is still stored as "abc", and true is still stored as "true", the same as before. Mapped keys still produce the same objects as today, because they are still parsed from the element under "data" with the same class from JsonMapper. Callers that register this adapter through JsonConverters and Poll keep the same signature. They only see the changed strings for unmapped numbers and nested values and the absence of the exception, and those are the changes being asked for.

Some edge cases stay as they are. A missing "data" field still makes get return null and the getAsJsonObject call throw, so I keep that comment but move it onto the new line that reads dataObject. Key order does not matter, since the result goes into a HashMap. A number written as 1e3 is kept as "1e3" rather than normalised. That is the intent: the text the server sent.

The TypeToken import and the mapType local are only used by the generic conversion, so they go with it. java.lang.reflect.Type stays, because the deserialize signature needs it. The comment inside the loop describes the old fallback ("a nested object as its generic map's toString"), so it has to be rewritten to describe the new storage. The file header says only that "data" becomes a key-to-value map, so it gains a sentence saying unmapped values keep their JSON text.

A test should deserialize a task whose "data" contains an unmapped integer, an unmapped nested object, an unmapped array, an unmapped string and an unmapped null. It should assert "5", the compact JSON texts, the unchanged string and a present key with a null value. It should also check that a key JsonMapper knows still yields an instance of its class.

@@ -1,6 +1,7 @@
 /*
  * Builds a Task from server JSON by hand: task_id, Rem_id and type are copied as strings, and the
- * "data" object becomes a key-to-value map wrapped in TaskData.
+ * "data" object becomes a key-to-value map wrapped in TaskData. Values without a mapped class keep
+ * their JSON text as sent: strings and numbers as written, objects and arrays as compact JSON.
  */
 package ru.vallera.agent.api.poll.pollResponce;
 
@@ -9,7 +10,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -40,19 +40,17 @@
 		task.setRemId(jsonObjectWrapper.getStringField(fieldRem_id));
 		task.setType(jsonObjectWrapper.getStringField(fieldType));
 		
-		Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
-		// The task JSON must contain a "data" object, or get returns null and this line throws;
-		// the generic map supplies the keys and the fallback values.
-		Map<String, Object> jsonMap = JsonConverters.DEFAULT.fromJson(jsonObject.get(fieldData).getAsJsonObject(), mapType);
-		for(Map.Entry<String, Object> entry : jsonMap.entrySet()){
+		// The task JSON must contain a "data" object, or get returns null and this line throws.
+		JsonObject dataObject = jsonObject.get(fieldData).getAsJsonObject();
+		for(Map.Entry<String, JsonElement> entry : dataObject.entrySet()){
 			Class clazz = null;			
-			 // For a key JsonMapper maps, the original element under "data" is parsed again into
-			 // that class; for other keys a JSON string "abc" is stored as "abc", and a nested
-			 // object as its generic map's toString.
+			 // For a key JsonMapper maps, the element under "data" is parsed into that class;
+			 // other keys keep their JSON text as sent: a string "abc" is stored as "abc", a
+			 // number 5 as "5", a nested object or array as compact JSON, and null as null.
 			 if ((clazz = JsonMapper.getClassForJsonName(entry.getKey())) != null)
-				 dataMap.put(entry.getKey(), JsonConverters.DEFAULT.fromJson(jsonObject.get(fieldData).getAsJsonObject().get(entry.getKey()), clazz));
+				 dataMap.put(entry.getKey(), JsonConverters.DEFAULT.fromJson(entry.getValue(), clazz));
 			 else 
-				 dataMap.put(entry.getKey(), entry.getValue().toString());
+				 dataMap.put(entry.getKey(), rawValue(entry.getValue()));
 		}
 		
 		taskData = new TaskData(dataMap);
@@ -60,4 +58,17 @@
 		return task;
 	}
 
+	/**
+	 * Returns the text of an unmapped "data" value as the server sent it: the content of a
+	 * string, the written form of a number or boolean, compact JSON for an object or array,
+	 * and null for a JSON null.
+	 */
+	private String rawValue(JsonElement element) {
+		if (element == null || element.isJsonNull())
+			return null;
+		if (element.isJsonPrimitive())
+			return element.getAsString();
+		return element.toString();
+	}
+
 }
